The live weather result on the daily health screen is trusted too far. If the weather service sends back a result with no humidity value, the screen crashes while building the humidity label. If a field comes back blank, the existing text is wiped to nothing. A result with no error information also crashes the screen. A result that arrives after the screen has been closed is still written into its views. Incomplete, blank, failed or late results should leave the current texts alone. A good field should still be shown when the other one is missing.

Today onWeatherLiveSearched does one check: the result must be non-null and aMapLocalWeatherLive.getAMapException().getErrorCode() must equal 0. Past that, it takes getWeather() and getHumidity() as they come and writes both. The weather goes into mWeatherText. The humidity goes into mPMText after the fixed label prefix, joined with String.concat.

This has several weak spots, all inside the one callback. String.concat throws a NullPointerException when its argument is null. A live result that lacks a humidity value therefore brings the activity down from inside a library callback. Nothing in the surrounding lines stops that.

The error check has a similar hole. It dereferences getAMapException() without checking it, so a result that carries no exception object crashes in the same way. Blank strings cause a quieter problem. An empty weather field replaces whatever the text showed with nothing. An empty humidity field leaves the label prefix with nothing after it. The comment above the check says the texts "keep what they had" on error, but a blank field is not treated as an error, so that promise only partly holds.

Timing is another gap. The request made in init is asynchronous. onDestroy destroys the proxy and sets mLocationManagerProxy to null, but nothing stops a result that is already in flight from being delivered afterwards and written into views of an activity that is gone. The proxy field already tells me this state. It is null after onDestroy, and it is also null before init has run, when no request exists that could answer. I use it as the "screen is gone" signal. That avoids adding a separate flag that would have to be kept in step with it. I update the comment in onDestroy so it states this second role.

For the result itself, I pull the usability test into a small private method. It rejects a null result, a null exception object and a non-zero error code. Treating a missing exception object as unusable is the cautious reading. Without it, the result cannot be told apart from a failed search, and it no longer crashes. I call getAMapException() twice rather than holding it in a local. That way I do not need to name its type or add an import for it.

The two fields are then cleaned by a second helper. It trims the value and returns null for a null, empty or whitespace-only value, using TextUtils.isEmpty. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

I apply each field on its own instead of treating the pair as all-or-nothing. A result with a valid weather but no humidity still updates the weather text and leaves the humidity text as it was, and the reverse also holds. The all-or-nothing version would throw away good data for no benefit. The label prefix and the way humidity is joined to it stay exactly as they are. The only visible difference for well-formed values is that surrounding whitespace is trimmed.

Two examples make this concrete. Take a live result with error code 0, weather "晴" and humidity null. The present lines set the weather text and then throw from "湿度 ".concat(null). The new lines set the weather text to "晴" and leave the humidity text untouched. Now take weather "" and humidity " 60 ". The present lines blank the weather text and show the prefix followed by " 60 " with its spaces. The new lines keep the previous weather text and show the prefix followed by "60". A result whose getAMapException() returns null crashes now and is simply ignored afterwards.

The class header promises that the result "fills the weather and humidity texts". That is no longer exactly true, so I reword it to say the callback fills whichever of the two fields the result carries and that a late or failed result changes nothing. The comment inside the callback also needs rewording, since the condition it describes now lives in the helper.

onWeatherForecaseSearched stays empty, because init still asks only for live weather. The helpers go after it at the end of the class. None of this touches what other code calls on the activity. showOrHideCalendar, setTitleText and the launch from the drawer stay exactly as they are.

A test should pin down several cases. A null humidity must leave mPMText unchanged without throwing. A blank weather must leave mWeatherText unchanged. A result with a null exception object or a non-zero error code must change neither view. A result delivered after onDestroy must change neither view. And a normal result with weather "多云" and humidity "45" must still produce "多云" and the prefix followed by "45".

@@ -1,7 +1,8 @@
 /*
  * Sets up the daily health screen: it puts a HealthFragment into the main layout, wires the title
  * bar, shows the current weekday label and asks the AMap location library for live weather, which
- * arrives later in onWeatherLiveSearched and fills the weather and humidity texts. Tapping the
+ * arrives later in onWeatherLiveSearched and fills whichever of the weather and humidity texts the
+ * result carries; a failed, blank or late result leaves them as they were. Tapping the
  * title text scrolls the fragment back to the top when needed and toggles its day calendar,
  * swapping the arrow icon to match. showOrHideCalendar does the same toggle without the scroll
  * reset. The weather proxy is created in init and released in onDestroy.
@@ -9,6 +10,7 @@
 package net.eldazo.sahara.ui.health;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,7 +88,8 @@
     @Override
     protected void onDestroy() {
         // The guard covers the case where init never ran, and clearing the field keeps a later
-        // pass from destroying the proxy twice.
+        // pass from destroying the proxy twice. A null proxy also tells onWeatherLiveSearched
+        // that the screen is gone, so a result still in flight is dropped.
         if (mLocationManagerProxy != null) {
             mLocationManagerProxy.destroy();
             mLocationManagerProxy = null;
@@ -157,12 +160,24 @@
 
     @Override
     public void onWeatherLiveSearched(AMapLocalWeatherLive aMapLocalWeatherLive) {
-        // Views change only for a non-null result with error code 0; on any error the weather and
-        // humidity texts keep what they had.
-        if (aMapLocalWeatherLive != null && aMapLocalWeatherLive.getAMapException().getErrorCode() == 0) {
-            String weather = aMapLocalWeatherLive.getWeather();
-            String humidity = aMapLocalWeatherLive.getHumidity();
+        // A result can still arrive after onDestroy has released the proxy; the views belong to a
+        // closed screen by then, so the result is dropped.
+        if (mLocationManagerProxy == null) {
+            return;
+        }
+        // Views change only for a usable result; on any error the weather and humidity texts keep
+        // what they had.
+        if (!isLiveWeatherUsable(aMapLocalWeatherLive)) {
+            return;
+        }
+        String weather = trimToNull(aMapLocalWeatherLive.getWeather());
+        String humidity = trimToNull(aMapLocalWeatherLive.getHumidity());
+        // Each field is applied on its own: a missing or blank value leaves its text as it was,
+        // while the other field is still shown.
+        if (weather != null) {
             mWeatherText.setText(weather);
+        }
+        if (humidity != null) {
             // Humidity is shown after a fixed label prefix, e.g. a value of 60 becomes the label
             // followed by 60.
             mPMText.setText("湿度 ".concat(humidity));
@@ -176,4 +191,27 @@
     public void onWeatherForecaseSearched(AMapLocalWeatherForecast aMapLocalWeatherForecast) {
 
     }
+
+    /**
+     * A live result is usable only when it is present and reports error code 0. A result without
+     * an exception object carries no error information and is rejected too, since it cannot be
+     * told apart from a failed search.
+     */
+    private boolean isLiveWeatherUsable(AMapLocalWeatherLive live) {
+        if (live == null || live.getAMapException() == null) {
+            return false;
+        }
+        return live.getAMapException().getErrorCode() == 0;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left to show.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
